The clock checks only print whether time went backwards, stood still or moved on, so "Time stood still!" cannot tell a coarse clock from a stuck one. Callers need a way to wait for the system clock to change and get back the step in milliseconds, negative if it went backwards. The caller sets the longest wait in milliseconds, and zero means no change was seen. Existing checks keep their output.

The comparison against a1 takes a fresh reading of the clock for each test and then settles for one of three messages. Both tests run within moments of each other, so on a clock with millisecond values they will probably often see a1 again and print "Time stood still!". That message is honest about the readings but says little about the clock: one that advances every 16 ms and one that has stopped look the same. When the clock does advance, the size of the advance is thrown away, because only the ordering is tested.

What is missing is a measurement, so I want an instance method that keeps reading until the value differs from the first reading and returns the difference. Changing the printed messages to carry a number would alter output that someone may rely on, and it would still report nothing useful when the readings agree. Looping inside the existing check would make a quick print into a wait. A separate method beside it leaves both alone. It follows the class's habit of XORing mixState with a constant first, here 51, and the header comment has to grow from four kinds of behaviour to five.

The wait needs a bound, since a stopped wall clock would otherwise spin forever. Measuring that bound with currentTimeMillis would defeat the purpose, because the clock under test would be timing its own test. I use System.nanoTime, which does not follow wall clock adjustments. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a negative one and end the wait early.

Take a1 at 1000 and two further readings of 1000: the present check prints "Time stood still!" and stops there. With the same start and a limit of 100, the new method carries on, and if the next distinct value is 1016 it returns 16. If the clock is set back to 400 instead, it returns -600, which keeps the backwards case distinguishable. If the value stays at 1000 until 100 ms have elapsed, it returns 0. A limit of zero or less still makes one comparison and then returns, so it acts as a single probe and never hangs.

The result is an observed step, not a guaranteed resolution: if the thread is paused between readings, several ticks can pass and the number comes out larger. I say so in the comment so that nobody treats one sample as exact. A test should avoid expecting a particular step. It can pin down that a limit of zero returns promptly, and that a generous limit gives a nonzero result on a running clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-instance int that each instance method XORs with its own constant and then acts in
- * one of four ways. It returns a current Date stamp, spins ten empty iterations, reads the clock
- * three times and prints how the readings compare, or throws a RuntimeException wrapping a checked
- * Exception. The static greeting methods print Hello and touch no state. XOR toggles commute, so
+ * one of five ways. It returns a current Date stamp, spins ten empty iterations, reads the clock
+ * three times and prints how the readings compare, waits for the clock to change and returns the
+ * size of the step, or throws a RuntimeException wrapping a checked Exception. The static greeting
+ * methods print Hello and touch no state. XOR toggles commute, so
  * the order of calls never changes the final mixState, only how many times each constant was
  * applied.
  */
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * Spins until the clock shows a value other than the first reading and returns the difference
+	 * in milliseconds, which is negative if the clock went backwards. Returns 0 if no change is
+	 * seen within limitMillis; a limit of zero or less compares once and does not wait. A pause of
+	 * the thread between readings can make the step look larger than the clock's real tick.
+	 */
+	long measureTimeStep(long limitMillis) {
+		mixState ^= 51;
+		// The limit is timed with nanoTime, so a wall clock that is stuck or set back cannot
+		// stretch the wait.
+		long waitStart = System.nanoTime();
+		long firstStamp = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - firstStamp;
+		// Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+		while (step == 0 && (System.nanoTime() - waitStart) / 1000000L < limitMillis)
+			step = System.currentTimeMillis() - firstStamp;
+		return step;
+	}
+
+	/**
 	 * Same comparison as checkTimeLoop under a different variable name and XOR constant.
 	 */
 	void checkTimeEdge() {
